Code that reads a table of rows, such as the updated items in an alignment response, has to work out each column's position itself before it can pick out a cell. Let callers read a cell by row position and exact column name. An unknown column or a row too short to hold it should give null. Existing fields and service calls must stay as they are.

RowColumn is only two public fields, columnSet and rowSet, and ColumnSet is only a table name and an array of columns. Nothing in either class connects a column's name to its position. A caller that wants one named value must loop over columnSet.column, compare names, remember the index and then apply it to the row's value array. Each caller that does this has to decide again what happens when the column is absent or the row is short, and a fixed index would break silently if the column order ever changed.

I put the name search on ColumnSet, because it owns the column array, and the cell read on RowColumn, because it is the only one of the two that holds both the columns and the rows. indexOf returns the position or -1, following the convention of String and List. valueAt uses that position on the chosen row. Turning each row into a map would also give access by name, but it would copy the data and lose one of two columns that share a name. Scanning the array keeps the existing layout as the only source of truth.

Take a table with columns named tuid and quantity and one row holding A1 and 4. Today the caller has to find out that quantity sits at index 1 and then read that entry. With the new methods, valueAt(0, "quantity") gets 1 from indexOf, sees that 1 is below the row's length of 2, and returns 4. Asking for colour gets -1 and returns null. If the row holds only A1, quantity still resolves to 1, but that is not below the length of 1, so the result is again null rather than an array exception.

Null therefore covers both an unknown column and a missing entry. A caller who needs to tell them apart can ask columnSet.indexOf directly. Names are compared exactly, including case, and the first match wins when a name repeats; the comment on indexOf says so. A row position outside the table is a caller's mistake, so it fails with the usual array index exception instead of being hidden behind null. A fresh ColumnSet has an empty column array, so every lookup on it gives -1.

These types are probably filled and sent by field, so I add methods only, no fields, and avoid get-style names that a bean-based mapper could take for a property. That the binding ignores such methods still has to be checked. AlignmentManagementService implements this interface, and since both methods have bodies and sit on nested classes, it gains nothing new to implement. Tests should pin down a hit on a column other than the first, an unknown name, a name differing only in case, a repeated name, a short row and a row position out of range.

@@ -90,6 +90,24 @@
     {
         public ColumnSet columnSet = new ColumnSet();
         public RowSet rowSet = new RowSet();
+
+        /**
+         * Reads one cell by column name. Row values line up with columnSet.column by index.
+         *
+         * @param rowIndex    position of the row in rowSet.row
+         * @param columnName  name of the column, compared exactly
+         * @return the value, or null when there is no such column or the row has no entry for it
+         */
+        public String valueAt(int rowIndex, String columnName)
+        {
+            Row row = rowSet.row[rowIndex];
+            int columnIndex = columnSet.indexOf(columnName);
+            if (columnIndex < 0 || columnIndex >= row.value.length)
+            {
+                return null;
+            }
+            return row.value[columnIndex];
+        }
     }
     public static class DesignType
     {
@@ -137,6 +155,23 @@
         public String table = "";
         public Column[] column = new Column[0];
 
+        /**
+         * Finds a column by its name, compared exactly. The first match wins when a name repeats.
+         *
+         * @return the position in column, or -1 when no column has that name
+         */
+        public int indexOf(String columnName)
+        {
+            for (int i = 0; i < column.length; i++)
+            {
+                if (columnName.equals(column[i].name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
